A partition's CPU usage can come back as an impossible figure. When the sampled value is negative or not a finite number, which is how a platform tends to say the load could not be measured, it is kept and handed out like a real measurement. Such a sample should read as missing, exactly like an unset metric, so pages never present it as actual usage. Genuine readings, including zero, must stay as they are.

The class promises that an unset metric reads as null rather than zero, so a reader can tell "no sample" from a measurement. For CPU usage that promise holds only if the source never calls the setter when it has nothing to report. setCpuUsage assigns whatever it gets to m_cpuUsage, and getCpuUsageDouble returns it. The partition home model calls the setter with val.doubleValue(), so a primitive is boxed on the way in and null can never arrive by that route. An unavailable reading therefore has to arrive as some number, and the JDK's own process CPU load call uses a negative value for exactly that. Whether this metric source does the same is probable rather than certain, but no negative or non-finite figure can be a valid CPU usage anyway.

I want the rule to live in the setter. Doing it in the getter would leave a bogus value in the field, and doing it in each caller would mean repeating it wherever a partition is filled. Throwing an exception is worse: one unavailable sample would interrupt the filling of an otherwise good object. Null is already the documented meaning of "no sample", so readers need no new convention. A small private check next to the setter keeps the condition readable and handles null first, so passing null still clears the value instead of failing on unboxing.

With the present lines, setCpuUsage(-1.0) makes getCpuUsageDouble return -1.0, and a NaN comes back as NaN. Under the new lines both give null. An input of 37.5 returns 37.5 before and after, and 0.0 stays 0.0, because zero is a legitimate reading for an idle partition. If 37.5 is stored and -1.0 follows, the getter gives null: the latest sample is missing, and keeping the older number would pass off stale data as current. Positive and negative infinity also become null.

I deliberately set no upper limit. Nothing here states whether the figure is a fraction, a percentage or a sum over several processors, so a cap at 1 or 100 could throw away true readings. I also keep this to CPU usage: the other setters go on storing what they are given, since I have no comparable grounds for deciding which of their values are impossible. The opening comment says there is no validation at all, and the getter's comment says null means the setter was never called; both become false and need to name this one exception.

The visible effect for callers is that getCpuUsageDouble can now return null after a setter call, where it used to return a negative or non-finite number. Code that unboxes it without a check would fail, so readers of that getter still have to be checked, although null was already possible for an unset value. A test should pin down -1.0, NaN and both infinities giving null, 0.0 and 37.5 surviving, null being accepted, and a bad sample replacing an earlier good one with null.

@@ -1,9 +1,10 @@
 /*
  * Holds one partition's descriptive text and sampled metrics as a plain data carrier built on
  * TargetInfo. Each setter stores the given reference unchanged, and the matching getter returns
- * it. There is no validation, conversion or derived value, so callers can fill the object field by
- * field in any order and read it back later. Numeric fields are boxed Long and Double, so an unset
- * metric reads as null rather than zero.
+ * it. The one exception is the CPU usage, where a value that cannot be a measurement is stored as
+ * null. There is no other validation, conversion or derived value, so callers can fill the object
+ * field by field in any order and read it back later. Numeric fields are boxed Long and Double, so
+ * an unset metric reads as null rather than zero.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
@@ -272,13 +273,27 @@
 
 	/**
 	 * The value is read back through getCpuUsageDouble, the only method that returns m_cpuUsage.
+	 * A negative or non-finite value means that the usage could not be measured. It is stored as
+	 * null and replaces any earlier sample, so that stale data is not taken for the current usage.
 	 */
 	public void setCpuUsage(Double cpuUsage) {
-		m_cpuUsage = cpuUsage;
-	}
-
-	/**
-	 * Returns what setCpuUsage last stored, or null if it was never called.
+		m_cpuUsage = isCpuUsageMeasured(cpuUsage) ? cpuUsage : null;
+	}
+
+	/**
+	 * Zero is a valid reading. There is no upper limit, because the scale of the value is up to
+	 * the caller.
+	 */
+	private static boolean isCpuUsageMeasured(Double cpuUsage) {
+		return cpuUsage != null
+				&& !cpuUsage.isNaN()
+				&& !cpuUsage.isInfinite()
+				&& cpuUsage.doubleValue() >= 0;
+	}
+
+	/**
+	 * Returns the last CPU usage given to setCpuUsage, or null if it was never called or if the
+	 * last value was not a measurement.
 	 */
 	public Double getCpuUsageDouble() {
 		return m_cpuUsage;
